Renders that come out of a chain with a fixed processing latency start a few frames later than their reference. Today the comparison always lines up frame 0 of both files. Such a render is therefore reported as different on nearly every sample, and the diff file shows the whole signal instead of the real deviations. Callers need a way to give a known latency in frames, so the render is compared shifted by that amount. Existing calls without a latency must keep behaving exactly as they do now.

The comparison in write pairs frame n of the render with frame n of the reference, with no way to say otherwise. Each difference is at(actual, frame, channel) minus at(expected, frame, channel). The running average uses the same frame index on both sides, and the one-frame-shift tolerance only moves the reference index by one frame either way. The number of compared frames is the larger of the two files' lengths. A render that is uniformly late by k frames gets no help from this. The tolerance only absorbs a shift of one frame, and only in the shifted statistic. The raw difference and the average still see the full misalignment.

I want a second write that takes a latency in frames. It compares render frame frame + latency against reference frame frame. The existing four-argument write stays with its signature and delegates with latency 0, so the call in RenderProjectsTests compiles unchanged. The new parameter goes between the files and the statistics, where it reads naturally as part of "what to compare". Putting a shift into WavFile or trimming the render file on disk was another option. But the pairing of frames is this class's job, and at already turns out-of-range frames into silence. So the shift needs no bounds checks of its own. A negative latency simply means the render starts early, and its missing leading frames read as silence.

The loop length has to follow the shift. I make frames the larger of expected.getNumFrames() and actual.getNumFrames() - latency. That is the render's length counted from the point where it lines up. The first latency frames of a late render are then never compared. That is the point of the feature, and I say so in the javadoc. If latency exceeds the render's length, the subtraction goes negative and the reference length wins, which is fine. The header comment's "longer file's length" now needs "after that shift", so I mend it.

In the channel loop I read the render sample once into a local and reuse it for the difference and both shift-tolerance terms. The running average also needs the shifted render index. There is a subtlety there: the current comment relies on frames before 0 reading as 0 on both sides. With a positive latency, f + latency can be a valid render frame for negative f. The skipped leading frames would then leak into the average of the first compared frames. I start the average loop at Math.max(frame - AVERAGE_FRAMES + 1, 0) instead. For latency 0 this changes nothing, because the dropped terms were 0 - 0 anyway. The sum is still divided by AVERAGE_FRAMES, and I rewrite the comment to say that frames before 0 are skipped.

Take a mono example with reference samples 0.5, 0.25, 0 and render samples 0, 0.5, 0.25, which is the reference delayed by one frame. Under the present lines, frames is 3. The differences are -0.5, 0.25 and 0.25. The shift tolerance reports 0 for each, but the raw values and the diff file show the whole signal. With latency 1, frames is max(3, 3 - 1) = 3. Frame 0 pairs render 0.5 with reference 0.5. Frame 1 pairs 0.25 with 0.25. Frame 2 pairs render frame 3, which is silence, with reference 0. Every difference and average is 0. With latency 0 the new path gives exactly -0.5, 0.25, 0.25 again.

Nothing else moves. The channel-count and sample-rate check, the exception text, the clearing of out, and the rule that only frames below diff.getNumFrames() are written all stay as they are. diff frames still correspond to reference frames. I don't reject negative latencies, because at handles them and they have a clear meaning.

A test should pin down that latency 0 reproduces the four-argument results exactly. It should check that a render delayed by k frames, compared with latency k, yields all-zero differences and averages. It should also check that the skipped leading render frames do not appear in the running average of frame 0. Two more cases are worth covering: a negative latency, which pads the render's start with silence, and a latency longer than the render, which compares the whole reference against silence.

@@ -1,8 +1,9 @@
 /*
  * Compares a rendered WAV with its reference sample by sample. The two files must have the same
- * channel count and sample rate. Every frame up to the longer file's length is then subtracted per
- * channel. Each difference goes into the statistics together with a one-frame-shift tolerance and
- * a running average, and the raw differences are written to the diff file.
+ * channel count and sample rate. The render may be shifted by a fixed latency in frames; every
+ * frame up to the longer file's length after that shift is then subtracted per channel. Each
+ * difference goes into the statistics together with a one-frame-shift tolerance and a running
+ * average, and the raw differences are written to the diff file.
  */
 package unnamed;
 
@@ -19,31 +20,43 @@
      * count) and gathers the differences into stats. Frames one file lacks count as silence.
      */
     public static void write(File reference, File render, DiffStatistics stats, WavFile diff) throws IOException, WavException, ComparisonException {
+        write(reference, render, 0, stats, diff);
+    }
+
+    /**
+     * Like {@link #write(File, File, DiffStatistics, WavFile)}, but compares frame frame + latency of
+     * render with frame frame of reference, so a render that starts latency frames late lines up
+     * with its reference. The first latency frames of render are then not compared; a negative
+     * latency instead pads the start of render with silence.
+     */
+    public static void write(File reference, File render, long latency, DiffStatistics stats, WavFile diff) throws IOException, WavException, ComparisonException {
         try (WavFile expected = WavFile.open(reference); WavFile actual = WavFile.open(render)) {
             if (expected.getNumChannels() != actual.getNumChannels() || expected.getSampleRate() != actual.getSampleRate())
                 throw new ComparisonException(render + " has " + actual.getNumChannels() + " channels at " + actual.getSampleRate()
                         + " Hz, " + reference + " " + expected.getNumChannels() + " at " + expected.getSampleRate() + " Hz");
             // Looping to the longer length makes extra frames in either file count as differences
-            // against silence, through at.
-            long frames = Math.max(expected.getNumFrames(), actual.getNumFrames());
+            // against silence, through at. The render's length counts from the latency on.
+            long frames = Math.max(expected.getNumFrames(), actual.getNumFrames() - latency);
             double[] out = new double[diff.getNumChannels()];
             for (long frame = 0; frame < frames; frame++) {
                 // Clearing the array on every frame leaves 0 in any diff channel beyond the
                 // compared ones.
                 java.util.Arrays.fill(out, 0);
                 for (int channel = 0; channel < expected.getNumChannels(); channel++) {
-                    double difference = at(actual, frame, channel) - at(expected, frame, channel);
+                    double sample = at(actual, frame + latency, channel);
+                    double difference = sample - at(expected, frame, channel);
                     // Takes the smallest gap to the reference at the same, the previous or the
                     // next frame, so a sample that is off by one frame still counts as small.
                     double shifted = Math.min(Math.abs(difference), Math.min(
-                            Math.abs(at(actual, frame, channel) - at(expected, frame - 1, channel)),
-                            Math.abs(at(actual, frame, channel) - at(expected, frame + 1, channel))));
+                            Math.abs(sample - at(expected, frame - 1, channel)),
+                            Math.abs(sample - at(expected, frame + 1, channel))));
                     double average = 0;
                     // Sums the differences over the AVERAGE_FRAMES frames that end at this one.
-                    // Frames before 0 read as 0, so at frame 0 only that frame adds anything, yet
-                    // the sum is still divided by AVERAGE_FRAMES.
-                    for (long f = frame - DiffStatistics.AVERAGE_FRAMES + 1; f <= frame; f++)
-                        average += at(actual, f, channel) - at(expected, f, channel);
+                    // Frames before 0 are skipped, so render frames cut off by the latency add
+                    // nothing and at frame 0 only that frame counts, yet the sum is still divided
+                    // by AVERAGE_FRAMES.
+                    for (long f = Math.max(frame - DiffStatistics.AVERAGE_FRAMES + 1, 0); f <= frame; f++)
+                        average += at(actual, f + latency, channel) - at(expected, f, channel);
                     stats.add(difference, shifted, average / DiffStatistics.AVERAGE_FRAMES);
                     if (channel < out.length)
                         out[channel] = difference;
